Creating a file request only comes out right if the caller sets the path before the big file identifier. If the order is reversed, or the path is changed later, the path bytes land on top of the identifier and the request quietly carries a corrupted value. A path too long for the frame is not caught cleanly either, and reading the path back does not use the UTF-8 charset it was written with. The request should be correct whichever order the setters run in. An oversized path should be refused up front with an IllegalArgumentException, leaving the message untouched. The path should be encoded and decoded the same way.

The request frame has fixed fields up to offset 17, then a path of variable length starting at 18, then the eight-byte big file identifier, then two CRC bytes. The identifier has no fixed home. Its position depends on whatever path length is stored when someone reads or writes it. Today, setFilePath writes the length field and the path bytes and adjusts the message length. It never looks at the identifier that may already sit at offset 18 plus the old path length. The header comment turns this into a rule: setFilePath must run before setBigFileIdentifier. Nothing enforces that rule.

Here is what breaks when the rule is ignored. On a fresh message, calling setBigFileIdentifier(7) and then setFilePath("abcde") first writes the identifier to offsets 18 to 25. The path then writes "abcde" over 18 to 22 and declares a length of 5. getBigFileIdentifier now reads offsets 23 to 30, which hold three leftover bytes of the old identifier and five zero bytes. The result is not 7. Depending on the byte order the eight-byte helpers probably use, it is either zero or a large unrelated number. Nothing reports the problem. The upload path happens to call the setters in the safe order, but that only protects that one caller.

I want setFilePath itself to carry the identifier along. Before it changes the length field or the path bytes, it copies the eight identifier bytes from their current offset into a small array. Then it writes the new length and path, and puts those bytes back at the offset the new length implies. With that, the example above ends with 7 at offsets 23 to 30, and reading it returns 7. The order the caller uses calls stops mattering, and so does changing the path a second time.

I move raw bytes rather than calling getEightByteValue and setEightByteValue. The value only needs to be relocated, not interpreted. Copying bytes cannot go wrong however the eight-byte helpers order or sign-extend the long. Saving the bytes before writing the path matters when the path grows: the new path bytes can cover the old identifier position, and reading afterwards would pick up path characters. When the path shrinks, the old bytes past the new identifier stay in the buffer. They lie beyond the new message length, so they are harmless.

The getter and the setter also disagree on where the identifier lives today. getBigFileIdentifier adds the clamped length from getStoredFilePathLength. setBigFileIdentifier adds the raw declared length from getFilePathLength. Both are gated on the decoded path being non-empty. I'm putting the offset calculation in one private helper that returns FILE_PATH_OFFSET plus getStoredFilePathLength(). The getter, the setter and setFilePath all use it. For any declared length that fits the frame, this gives the same offset as before, so the upload flow and the download flow's reads see exactly what they see now. The isEmpty check goes away without changing any result. A stored length of zero gives offset 18 in both versions. A non-zero stored length always decodes to a non-empty string, because even malformed bytes become replacement characters. The two lengths differ only when the declared length runs past the frame. In that case setEightByteValue probably already throws at the declared offset, and it still fails at the clamped one, which is then the frame end. That is a malformed frame either way.

The second gap is size. setFilePath copies the encoded bytes into the frame with no check. A path that does not fit in the buffer probably fails inside System.arraycopy with an ArrayIndexOutOfBoundsException. By then the length field has already been overwritten, so the message is left half changed. A path that fits but leaves no room for the identifier and the CRC gets through setFilePath and only fails, or spills, later. The length field is two bytes, so 0xFFFF is also a hard ceiling. I'm adding a helper that computes the longest allowed path: frame.length minus 18, minus the eight identifier bytes, minus a new CRC_LENGTH of 2, capped at 0xFFFF and never below zero. setFilePath checks against it before touching anything and throws IllegalArgumentException with both numbers in the message. Take a wrapped 40-byte frame as an example: 40 − 18 − 8 − 2 leaves 12. A 12-byte path is accepted, with the identifier at 30 to 37 and the CRC at 38 and 39. A 13-byte path is refused, and the frame keeps its old path, length and identifier.

Throwing is a change a caller can notice, and the task says so. I considered silently truncating the path instead, but that would send the device a different file name than requested. That is worse than failing loudly at the point where the request is built. Normal remote paths from the upload manager are far below the limit, since the frame is built with MAX_PACKET_SIZE, so that caller behaves as it does today.

Third, the charsets do not match. setFilePath encodes with UTF-8 and falls back to the default charset if the name is rejected. getFilePath decodes with the platform default. I'm adding a Charset constant from Charset.forName("UTF-8") and using it for both. That removes the checked exception, the fallback branch and the UnsupportedEncodingException import, and adds an import for java.nio.charset.Charset. On Android the default charset is UTF-8, so decoded paths probably look the same as before. The point is that the read side no longer depends on a platform setting the write side ignores. The "é/a" example in the existing comment still holds: four encoded bytes, a message length of 32, and the identifier at offset 22.

Null and empty values now go through the same code as any other path, as a zero-length byte array. The length field becomes 0, the message length becomes FIXED_MESSAGE_LENGTH, which is 28 as before, and the identifier moves back to offset 18. Before, clearing the path left the identifier stranded at its old offset. Reading it afterwards returned whatever happened to sit at 18, which could be path bytes.

A wrapped frame shorter than 26 bytes has no room for the identifier at all. The limit helper clamps to zero there, so only an empty path is accepted. I guard the write-back with a bounds check, and the read into the temporary array yields zeros when the old position would run off the end. That keeps clearing the path on such a frame as harmless as it is today. I don't expect such frames in practice.

Some comments become false and need fixing. The file header's warning about setter order is no longer true. It now says the identifier is carried along, oversized paths are rejected, and the path is UTF-8 both ways. The comment on getFilePath about the default charset changes. The comments in the two identifier accessors now describe the shared offset. The 5-byte example in setBigFileIdentifier, offsets 23 to 30 before the CRC of a 33-byte message, stays accurate. The constructor comment about setFilePath adding the encoded size to the length also stays true. toString needs nothing, since it goes through the accessors.

A test should pin down several things. Setting the identifier first and then a 5-byte path must read back the same identifier and give a message length of 33. Changing the path from "abcde" to "é/a" must keep the identifier, now at offset 22, with a length of 32. Clearing the path must bring the identifier back to offset 18 with a length of 28. A path one byte over the limit must throw IllegalArgumentException and leave getFilePath, getFilePathLength and getBigFileIdentifier unchanged. A non-ASCII path must survive a round trip through setFilePath and getFilePath. The existing upload sequence, path first and identifier second, must produce the same bytes as today.

@@ -3,9 +3,10 @@
  * inherited frame array. The fixed fields sit at offsets 4 to 17: a four-byte file size, a
  * one-byte data type and sub type, a two-byte identifier, a sub type mask, a two-byte number mask
  * and a two-byte path length. The UTF-8 path starts at 18 and varies in length, so the eight-byte
- * big file identifier sits just after it. setFilePath must therefore run before
- * setBigFileIdentifier, because writing the path later overwrites the identifier bytes without
- * moving them.
+ * big file identifier sits just after it. setFilePath carries an identifier that is already set
+ * over to its new position, so the two setters may run in either order, and it rejects a path
+ * whose bytes, the identifier and the CRC would not fit in the frame. The path is encoded and
+ * decoded as UTF-8.
  */
 package com.garmin.android.gfdi.filetransfer;
 
@@ -13,7 +14,7 @@
 
 import com.garmin.android.gfdi.framework.MessageBase;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public class CreateFileRequestMessage extends MessageBase {
@@ -41,8 +42,17 @@
      * to 25+n.
      */
     private static final int FILE_PATH_OFFSET = 18;
+    /**
+     * The path length field holds two bytes, so no encoded path may be longer than this.
+     */
+    private static final int MAX_FILE_PATH_FIELD_VALUE = 0xFFFF;
+    /**
+     * Paths are written and read as UTF-8 so that getFilePath returns what setFilePath stored.
+     */
+    private static final Charset FILE_PATH_CHARSET = Charset.forName("UTF-8");
 
     private static final int BIG_FILE_IDENTIFIER_LENGTH = 8;
+    private static final int CRC_LENGTH = 2;
 
     private static final int FIXED_PAYLOAD_END = 26;
     /**
@@ -143,67 +153,88 @@
         return Math.min(getFilePathLength(), available);
     }
 
+    /**
+     * Offset of the big file identifier: right after the stored path bytes, or 18 with no path.
+     * The getter, the setter and setFilePath all use it, so they always agree on the position.
+     */
+    private int getBigFileIdentifierOffset() {
+        return FILE_PATH_OFFSET + getStoredFilePathLength();
+    }
+
+    /**
+     * Longest encoded path that still leaves room for the big file identifier and the CRC in
+     * this frame, capped by what the two-byte length field can hold; a 40-byte frame allows 12.
+     */
+    private int getMaxFilePathLength() {
+        int room = frame.length - FILE_PATH_OFFSET - BIG_FILE_IDENTIFIER_LENGTH - CRC_LENGTH;
+        return Math.max(0, Math.min(MAX_FILE_PATH_FIELD_VALUE, room));
+    }
+
+    /**
+     * Copies the eight identifier bytes from their current position as raw bytes, so moving them
+     * does not depend on how the eight-byte value is ordered; yields zeros if they would run past
+     * the end of the frame.
+     */
+    private byte[] readBigFileIdentifierBytes() {
+        byte[] bytes = new byte[BIG_FILE_IDENTIFIER_LENGTH];
+        int offset = getBigFileIdentifierOffset();
+        if (offset + BIG_FILE_IDENTIFIER_LENGTH <= frame.length) {
+            System.arraycopy(frame, offset, bytes, 0, BIG_FILE_IDENTIFIER_LENGTH);
+        }
+        return bytes;
+    }
+
     public String getFilePath() {
         int length = getStoredFilePathLength();
         byte[] byteArray = new byte[length];
         System.arraycopy(frame, FILE_PATH_OFFSET, byteArray, 0, length);
-        // Decodes the copied bytes with the platform default charset.
-        return new String(byteArray);
+        // Decodes with the same charset setFilePath encodes with.
+        return new String(byteArray, FILE_PATH_CHARSET);
     }
 
     public void setFilePath(String value) {
-        // Null and empty strings both take the else branch and clear the path.
-        if (!TextUtils.isEmpty(value)) {
-            //turn the string into a utf8 byte array
-            byte[] byteArray;
-            try {
-                //UTF-8 representation
-                byteArray = value.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                // If the UTF-8 name is rejected, the default charset encodes the path instead.
-                byteArray = value.getBytes();
-            }
-            //set the file path length so we can parse it later
-            setFilePathLength(byteArray.length);
-            //copy the new byte string into our frame
-            System.arraycopy(byteArray, 0, frame, FILE_PATH_OFFSET, byteArray.length);
-
-            // The length counts encoded bytes, not characters: "é/a" encodes to 4 bytes, giving a
-            // message length of 32 and a big file identifier at offset 22.
-            setMessageLength(FIXED_MESSAGE_LENGTH + byteArray.length);
-        } else {
-            //store that there is no file path
-            setFilePathLength(0);
-
-            //since there is no file path, the message length is as short as the length without the path
-            setMessageLength(FIXED_MESSAGE_LENGTH);
+        // Null and empty strings both clear the path and move the identifier back to offset 18.
+        byte[] byteArray = TextUtils.isEmpty(value) ? new byte[0] : value.getBytes(FILE_PATH_CHARSET);
+
+        // Check the room before touching the frame, so a rejected path leaves the message as it was.
+        int maxLength = getMaxFilePathLength();
+        if (byteArray.length > maxLength) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                    "file path needs %1$d bytes, but at most %2$d fit in the frame",
+                    byteArray.length, maxLength));
         }
 
+        // Take the identifier from where the current path puts it, before the new path bytes can
+        // overwrite it.
+        byte[] bigFileIdentifier = readBigFileIdentifierBytes();
+
+        //set the file path length so we can parse it later
+        setFilePathLength(byteArray.length);
+        //copy the new byte string into our frame
+        System.arraycopy(byteArray, 0, frame, FILE_PATH_OFFSET, byteArray.length);
+
+        // Put the identifier back right after the new path bytes.
+        int identifierOffset = getBigFileIdentifierOffset();
+        if (identifierOffset + BIG_FILE_IDENTIFIER_LENGTH <= frame.length) {
+            System.arraycopy(bigFileIdentifier, 0, frame, identifierOffset, BIG_FILE_IDENTIFIER_LENGTH);
+        }
+
+        // The length counts encoded bytes, not characters: "é/a" encodes to 4 bytes, giving a
+        // message length of 32 and a big file identifier at offset 22. An empty path gives 28.
+        setMessageLength(FIXED_MESSAGE_LENGTH + byteArray.length);
     }
 
     public long getBigFileIdentifier() {
-        // With an empty path the identifier follows the path length field directly, at offset 18.
-        int startOffset = FILE_PATH_OFFSET;
-
-        //if the file path is not empty, add its encoded length to start offset
-        if (!TextUtils.isEmpty(getFilePath())) {
-            // Uses the clamped length, matching the bytes that getFilePath decoded.
-            startOffset = startOffset + getStoredFilePathLength();
-        }
-
-        return getEightByteValue(startOffset);
+        // With an empty path the identifier follows the path length field directly, at offset 18;
+        // otherwise it follows the clamped path length, matching the bytes that getFilePath decoded.
+        return getEightByteValue(getBigFileIdentifierOffset());
     }
 
     public void setBigFileIdentifier(long value) {
-        int startOffset = FILE_PATH_OFFSET;
-
-        //if the file path is not empty, add its encoded length to start offset
-        if (!TextUtils.isEmpty(getFilePath())) {
-            // Places the identifier after the declared path bytes; a 5-byte path puts it at
-            // offsets 23 to 30, just before the two CRC bytes of a 33-byte message.
-            startOffset = startOffset + getFilePathLength();
-        }
-        setEightByteValue(startOffset, value);
+        // Places the identifier after the stored path bytes; a 5-byte path puts it at offsets 23
+        // to 30, just before the two CRC bytes of a 33-byte message. setFilePath moves it along
+        // when the path changes afterwards.
+        setEightByteValue(getBigFileIdentifierOffset(), value);
     }
 
 
